Registering a period-bar listener of the wrong type fails late and obscurely. The call is accepted silently, and the bar then crashes with a bare ClassCastException on a later tap. The wrong type should be refused where it is registered, with a message naming the expected and actual types.

The listener field is typed as the empty TimeChangeListener interface, but its own doc comment says every use casts it to TradeTimeSelectHandler. setTimeChangeListener stores whatever it is given without looking at it. If a different TimeChangeListener implementation is passed, nothing fails at registration. The failure comes later, as a ClassCastException from inside a click, far from the code that made the mistake. That exception names only the two classes, not the rule that was broken. Today TradeTimeSelectHandler is the only implementation in the program, so this protects future callers rather than fixing a present crash.

I want setTimeChangeListener to check the type when it is called. If a non-null listener is not a TradeTimeSelectHandler, it should throw an IllegalArgumentException that names the expected type and the actual class. I considered changing the parameter type to TradeTimeSelectHandler. That would change a public signature other code may compile against, so I keep the signature and validate inside. I also considered skipping the casts quietly when the type is wrong, but that would hide a wiring bug behind taps that do nothing.

Null must still be accepted, because the existing checks treat a null listener as "notify nobody", and clearing the listener should keep working. The check runs before either assignment, so a refused call leaves the previous listener and chartView in place. Since the field is public, direct assignment still bypasses the check. I need to rewrite the field comment, which currently promises a ClassCastException, so it matches the new behaviour and this limit. The setter's doc also has to state the new requirement. A test should pin three things: null is accepted, a TradeTimeSelectHandler is stored, and any other implementation throws while leaving the old listener unchanged.

For example, with a stray TimeChangeListener implementation and a chart: today the call returns normally and listener holds it; the first tap on a tab other than the selected one then throws ClassCastException. With the check, the call itself throws IllegalArgumentException, "listener must be a TradeTimeSelectHandler, got " plus that class's name. A call with null and a chart behaves the same before and after: listener becomes null and chartView is stored.

@@ -84,8 +84,9 @@
     public int indicatorOffset;
 
     /**
-     * Declared as the empty TimeChangeListener, but every use casts it to TradeTimeSelectHandler,
-     * so any listener passed in must be that type or a ClassCastException follows.
+     * Declared as the empty TimeChangeListener, but every use casts it to TradeTimeSelectHandler;
+     * setTimeChangeListener refuses any other type up front, while a value assigned to this field
+     * directly is still only checked by those casts, which throw a ClassCastException.
      */
     public TimeChangeListener listener;
     /**
@@ -515,9 +516,15 @@
 
     /**
      * Call before any tap needs the listener; until then, taps still move the highlight and change
-     * the period but notify nobody.
+     * the period but notify nobody. A non-null listener must be a TradeTimeSelectHandler; any other
+     * type is refused with an IllegalArgumentException and leaves the current listener and chart
+     * unchanged. Passing null is allowed and clears the listener.
      */
     public void setTimeChangeListener(TimeChangeListener listener, KLineChartView chartView) {
+        if (listener != null && !(listener instanceof TradeTimeSelectHandler)) {
+            throw new IllegalArgumentException("TradeTimeSelectView listener must be a "
+                    + TradeTimeSelectHandler.class.getName() + ", got " + listener.getClass().getName());
+        }
         this.listener = listener;
         this.chartView = chartView;
     }
